The home-screen shortcut helper only sends the old launcher "install shortcut" broadcast. Launchers on Android 8.0 and later ignore that broadcast, so on most current devices the game's "add to home screen" option does nothing and gives no error. The shortcut should be requested through the system's pinned-shortcut mechanism wherever that exists, so the user actually gets the launcher's confirmation. Asking again should refresh the existing shortcut rather than add a second icon. Older devices, and launchers that cannot pin shortcuts, should keep getting the broadcast they understand today. The Unity-side call must not change.

Today addHomeScreenShortcut takes the application context from UnityPlayer.currentActivity and builds a launch intent for MainActivity with the MAIN action. It looks up app_name and app_icon by name. It then fills a second intent with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and an EXTRA_SHORTCUT_ICON_RESOURCE built by Intent.ShortcutIconResource.fromContext, and sends it as the com.android.launcher.action.INSTALL_SHORTCUT broadcast. The method never checks the platform version, and nothing comes back to the caller. If no launcher acts on the broadcast, the call simply has no effect.

That is the gap. From Android 8.0 (API 26) apps are meant to ask for home-screen shortcuts through ShortcutManager.requestPinShortcut, and launchers there generally ignore the legacy broadcast. So on any device running 8.0 or later, the helper currently does nothing visible. The broadcast path is still the only one on 7.x and earlier, so it cannot simply be replaced.

I want one decision point in addHomeScreenShortcut. The context, launch intent, name and resId are resolved exactly as now. Then, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and the pinned request succeeds, the method returns. In every other case it falls through to the broadcast. I am moving the broadcast into a private static sendInstallShortcutBroadcast whose body is the current intentShortcut lines unchanged. The new path goes into a private static requestPinnedShortcut that reports whether it handled the request. Keeping the two paths as separate helpers keeps the public method short. It also leaves the legacy behaviour easy to compare with what exists today.

requestPinnedShortcut is annotated @TargetApi(Build.VERSION_CODES.O) and only runs behind the version check. Inside it I get the ShortcutManager through getSystemService(ShortcutManager.class). It returns false when the manager is null or isRequestPinShortcutSupported() is false, because some 8.0+ launchers cannot pin. For those the broadcast is still the best remaining attempt. It also returns false for an empty app_name. ShortcutInfo.Builder refuses empty labels, and the broadcast path has always accepted whatever string getString produced, so falling back keeps that case from turning into a new exception.

The ShortcutInfo uses a fixed id held in a new constant, HOME_SHORTCUT_ID. Both short and long labels are set to the app name, and the intent is the same MAIN launch intent, which matters because ShortcutManager requires an action on shortcut intents. The icon comes from Icon.createWithResource with the same app_icon resId, and is only set when resId is not 0. On 8.0+ a missing app_icon therefore gives a shortcut with the launcher's default icon instead of failing. The broadcast path still goes through fromContext with whatever resId it gets, as it does now.

The fixed id is what prevents duplicates. Before requesting, I walk manager.getPinnedShortcuts(). If one with HOME_SHORTCUT_ID is already pinned, I call updateShortcuts with a singleton list of the freshly built info and return true. That refreshes the label and icon without prompting the user again. Otherwise requestPinShortcut(info, null) is called and its return value is passed back. A false from it, for example when the launcher declines, again sends the code down the broadcast path. I pass null for the callback because the method is void and fire-and-forget today, and Unity probably calls it through a static call that expects nothing back.

I considered keeping a single method with an if/else around the two blocks of intent construction. That would mix two APIs in one body and make the fallback-on-false case awkward, because the broadcast code would have to be reachable from two branches. I also considered using dynamic shortcuts via setDynamicShortcuts. Those appear in the long-press menu rather than on the home screen, so they do not meet the need.

Example one: a device on API 31 whose launcher supports pinning, with nothing pinned yet. Under the present code, the broadcast goes out and nothing appears. With the change, the version check passes, the manager is present and supported, getPinnedShortcuts returns an empty list, and requestPinShortcut is called. The user sees the launcher's confirmation to add the shortcut, the method returns true, and no broadcast is sent. Calling the helper a second time on that device finds the pinned id and only updates it, so there is still one icon.

Example two: a device on API 25. The version check fails, so requestPinnedShortcut is never entered. sendInstallShortcutBroadcast sends the same intent with the same three extras and the same action as today. The result for that device does not change.

Other things stay as they are. The method still reads UnityPlayer.currentActivity first, so it still needs a running Unity activity. A missing app_name still makes getString throw Resources.NotFoundException before either path is chosen. The javadoc keeps those statements and gains two sentences on the version split, the update-instead-of-duplicate behaviour and the fallback. The new imports are android.annotation.TargetApi, ShortcutInfo, ShortcutManager, android.graphics.drawable.Icon, android.os.Build and java.util.Collections, all from the platform or the Java library. The project's compile SDK still has to be checked to be at least 26 for these classes to resolve. A Unity project that already targets current store requirements probably satisfies that.

Threading is worth a thought. Unity probably invokes this static from its own player thread rather than the UI thread. The ShortcutManager calls are binder calls into the system service, and the broadcast is too, so I do not post anything to the main thread. If that proves wrong on some device, it would show up as an exception from the manager rather than silent failure.

Callers keep working. The public signature, name and void return are unchanged. The existing test calling MainActivity.addHomeScreenShortcut() still compiles, and subclasses of MainActivity are untouched. Tests should pin down three things. At a 26+ SDK with pinning supported, a pin request for the fixed id is made and no INSTALL_SHORTCUT broadcast is sent. When that id is already pinned, it is updated and not requested again. At SDK 25, the broadcast carries the same name, intent and icon extras as before.

@@ -6,10 +6,17 @@
  */
 package com.callalin.durango;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Collections;
 
 import com.callalin.durango.stt.STTActivity;
 
@@ -22,10 +29,16 @@
 
 public class MainActivity extends UnityPlayerActivity
 {
+	/** Fixed id of the pinned home-screen shortcut, so repeated requests refer to one shortcut. */
+	private static final String HOME_SHORTCUT_ID = "home_screen_shortcut";
+
 	/**
 	 * Reads UnityPlayer.currentActivity, so it works only once a Unity activity exists. app_name
 	 * and app_icon are found by name at runtime; a missing app_name makes getIdentifier return 0,
 	 * and getString then throws Resources.NotFoundException.
+	 * On Android 8.0 and later the launcher is asked through ShortcutManager to pin the shortcut,
+	 * and an already pinned one is only updated. Older systems, launchers that cannot pin, and
+	 * declined requests get the legacy INSTALL_SHORTCUT broadcast instead.
 	 */
 	public static void addHomeScreenShortcut() {
 		
@@ -38,14 +51,56 @@
 		String name = res.getString(res.getIdentifier("app_name", "string", context.getPackageName()));
 		int resId = res.getIdentifier("app_icon", "drawable", context.getPackageName());
 		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(context, intent, name, resId)) {
+			return;
+		}
+		
+		sendInstallShortcutBroadcast(context, intent, name, resId);
+		
+		
+	}
+	
+	/**
+	 * Pins the shortcut through ShortcutManager, or updates it when it is already pinned.
+	 * Returns false when the launcher cannot pin shortcuts, the name is empty or the request is
+	 * declined, so the caller can fall back to the legacy broadcast.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Context context, Intent intent, String name, int resId) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (name.isEmpty() || manager == null || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		
+		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, HOME_SHORTCUT_ID)
+				.setShortLabel(name)
+				.setLongLabel(name)
+				.setIntent(intent);
+		if (resId != 0) {
+			builder.setIcon(Icon.createWithResource(context, resId));
+		}
+		ShortcutInfo info = builder.build();
+		
+		for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+			if (HOME_SHORTCUT_ID.equals(pinned.getId())) {
+				manager.updateShortcuts(Collections.singletonList(info));
+				return true;
+			}
+		}
+		
+		return manager.requestPinShortcut(info, null);
+	}
+	
+	/**
+	 * Legacy launcher broadcast, the only shortcut request understood before Android 8.0.
+	 */
+	private static void sendInstallShortcutBroadcast(Context context, Intent intent, String name, int resId) {
 		Intent intentShortcut = new Intent();
 		intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, resId));
 		intentShortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		context.sendBroadcast(intentShortcut);
-		
-		
 	}
 	
 	/**
